The character-select screen handles its six selection keys with six near-identical blocks. Each block stores the pick, adds the arrow cursor and moves it to a hard-coded row position. The row y values and the two column x values are repeated across all six. One block even adds its cursor at a different temporary spot from the others. Choosing both players is also tested twice in the frame update with the same long condition. Please simplify this so the row and column positions and the "both players chose" rule live in one place. The screen must behave exactly as it does now.

Today every key method (pfeilA, pfeilB, pfeilC for player 1 and pfeil1, pfeil2, pfeil3 for player 2) follows the same three steps. It assigns a literal 1, 2 or 3 to aktuellerSpieler1 or aktuellerSpieler2. It calls addObject with the cursor at 200,100, or at 200,0 in pfeil2. Then it calls setLocation with a literal x of 150 or 446 and a literal y of 170, 232 or 298. The only thing that tells the reader these numbers belong together is a comment inside pfeilA. Changing a row height, or moving the name text drawn by showText, means touching six scattered literals and hoping none is missed.

Small drift has already crept in. pfeil2 adds cursor2 at 200,0 instead of 200,100. That makes no visible difference, because setLocation runs right after in the same call, before any frame is painted. Still, it is exactly the kind of inconsistency that copied blocks produce. The frame update has the same problem on a smaller scale: "aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0" is spelled out for the Enter check and again for the blinking picture.

My plan is to keep the six public key methods and their names, because other code may call them and the tests drive the screen through them. I only shrink their bodies to one call each. The row y positions go into an array ZEILEN_Y indexed by pick minus one, and the two column positions become PFEIL1_X and PFEIL2_X. A private setzePfeil takes a cursor, an x and a pick. It does the addObject at 200,100 followed by setLocation to the row. Two small helpers, waehleSpieler1 and waehleSpieler2, store the pick into the right field and place the right cursor. The pick number then shows up only once per key, as the argument.

I considered a single helper that takes the key string, the cursor, the x and the pick, and returns whether it fired. The callers would then set the field themselves. That keeps an if block around every call and does not remove much. I also considered collapsing everything into a loop over a key table inside SpielerWahl1 and SpielerWahl2. That would make the public pfeilA and friends dead or force them to be removed, and other code may rely on those names. Keeping the key test visible in each method and moving only the shared body out is the smallest change that still puts every position in one spot.

For the frame update I add beideGewaehlt, which returns true when both picks are above 0, and use it in both conditions. The comment above the Enter check still describes the behaviour correctly: both picks must be above 0, so Enter does nothing until each player has pressed a key. The timer comment is also unaffected, since the timing logic itself stays as it is. The explanatory comment about row positions moves from inside pfeilA to the constants, where it belongs.

Order of operations shifts slightly but not observably. Before, the field was assigned first and then the cursor moved. Now waehleSpieler1 and waehleSpieler2 also assign the field first and then call setzePfeil, so even that order is kept. The one intended behavioural normalisation is pfeil2's temporary add position, which becomes 200,100 like the rest. The cursor is moved within the same call, so its final position is identical. If Pfeil reacts to being added to the world, say in addedToWorld, the 200,0 versus 200,100 difference could matter in principle. I think that is unlikely for an arrow image and still needs a quick check in that class.

To make this concrete: pressing "b" today sets aktuellerSpieler1 to 2 and leaves cursor1 at 150,232. Under the new lines, pfeilB calls waehleSpieler1(2), which sets aktuellerSpieler1 to 2. It then calls setzePfeil(cursor1, 150, 2), which reads ZEILEN_Y[1] = 232, so cursor1 ends at 150,232 again. Pressing "3" today puts cursor2 at 446,298. Now pfeil3 calls waehleSpieler2(3), and setzePfeil reads ZEILEN_Y[2] = 298, giving 446,298. These are exactly the positions the existing test asserts after driving the screen, so that test should pass unchanged.

Edge cases are few. The array is indexed with wahl - 1, and every call site passes a literal 1, 2 or 3, so no out-of-range index can occur. If someone later adds a fourth character, they must extend ZEILEN_Y. That now fails loudly with an exception instead of silently placing the cursor wrongly. Pressing several keys in one frame still works as before. SpielerWahl1 calls pfeilA, pfeilB and pfeilC in order, so the last pressed key in that order wins, both for the field and for the cursor position. The blinking picture and the Enter transition use beideGewaehlt, which is exactly the old compound condition. MyWorld receives the same two values.

The helpers and constants are private, and the public fields aktuellerSpieler1, aktuellerSpieler2, cursor1 and cursor2 keep their names and types. The launcher starts the screen by name and the tests read cursor1 and cursor2 directly, so nothing outside this class needs to change. The constructor is untouched, and so are the showText rows, the image scaling and the paint order.

A test worth adding or keeping pins down each key's final cursor position, all six of them, including the 1 and 2 cases for player 2, which are currently not asserted. It should also check that the stored pick equals 1, 2 or 3 accordingly. A second case should confirm that Enter does not switch worlds while only one player has chosen. That guards the condition now routed through beideGewaehlt.

@@ -31,6 +31,14 @@
     Picture p4;
     
     /**
+     * y positions of the three name rows, indexed by pick minus one. Cursor1 goes to x=150, left
+     * of the letters; cursor2 goes to x=446.
+     */
+    private static final int[] ZEILEN_Y = {170, 232, 298};
+    private static final int PFEIL1_X = 150;
+    private static final int PFEIL2_X = 446;
+    
+    /**
      * Constructor for objects of class MenuWorld.
      * 
      */
@@ -69,15 +77,39 @@
         setPaintOrder(Pfeil.class);
     }
     
+    /**
+     * Records player 1's pick (1, 2 or 3) and moves cursor1 to the matching name row.
+     */
+    private void waehleSpieler1(int wahl)
+    {
+        aktuellerSpieler1=wahl;
+        setzePfeil(cursor1, PFEIL1_X, wahl);
+    }
+    
+    /**
+     * Records player 2's pick (1, 2 or 3) and moves cursor2 to the matching name row.
+     */
+    private void waehleSpieler2(int wahl)
+    {
+        aktuellerSpieler2=wahl;
+        setzePfeil(cursor2, PFEIL2_X, wahl);
+    }
+    
+    /**
+     * Puts the cursor into the world and moves it to the given x and to the name row's y
+     * position for the given pick (1, 2 or 3).
+     */
+    private void setzePfeil(Pfeil cursor, int x, int wahl)
+    {
+        addObject(cursor,200,100);
+        cursor.setLocation(x,ZEILEN_Y[wahl - 1]);
+    }
+    
     public void pfeilA()
     {
         if(Greenfoot.isKeyDown("a"))
         {
-           aktuellerSpieler1=1;
-           // Each key handler moves its cursor to the name row's y position (about 170, 232 or
-           // 298). Cursor1 goes to x=150, left of the letters; cursor2 goes to x=446.
-           addObject(cursor1,200,100);
-           cursor1.setLocation(150,170);
+           waehleSpieler1(1);
         }
     }
     
@@ -85,9 +117,7 @@
     {
         if(Greenfoot.isKeyDown("b"))
         {
-           aktuellerSpieler1=2;
-           addObject(cursor1,200,100);
-           cursor1.setLocation(150,232);
+           waehleSpieler1(2);
         }
     }
     
@@ -95,9 +125,7 @@
     {
         if(Greenfoot.isKeyDown("c"))
         {
-           aktuellerSpieler1=3;
-           addObject(cursor1,200,100);
-           cursor1.setLocation(150,298);
+           waehleSpieler1(3);
         }
     }
     
@@ -105,9 +133,7 @@
     {
         if(Greenfoot.isKeyDown("1"))
         {
-           aktuellerSpieler2=1;
-           addObject(cursor2,200,100);
-           cursor2.setLocation(446,170);
+           waehleSpieler2(1);
         }
     }
     
@@ -115,9 +141,7 @@
     {
         if(Greenfoot.isKeyDown("2"))
         {
-           aktuellerSpieler2=2;
-           addObject(cursor2,200,0);
-           cursor2.setLocation(446,232);
+           waehleSpieler2(2);
         }
     }
     
@@ -125,9 +149,7 @@
     {
         if(Greenfoot.isKeyDown("3"))
         {
-           aktuellerSpieler2=3;
-           addObject(cursor2,200,100);
-           cursor2.setLocation(446,298);
+           waehleSpieler2(3);
         }
     }
     
@@ -143,6 +165,14 @@
            pfeil1();
            pfeil2();
            pfeil3();
+    }
+    
+    /**
+     * True once both players have picked, that is both picks are above 0.
+     */
+    private boolean beideGewaehlt()
+    {
+        return aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0;
     }
     
     public void act()
@@ -152,7 +182,7 @@
        
         // Both picks must be above 0, so Enter does nothing until each player has pressed one of
         // their keys.
-        if(Greenfoot.isKeyDown("enter") && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0)
+        if(Greenfoot.isKeyDown("enter") && beideGewaehlt())
         {
             Greenfoot.setWorld(new MyWorld(aktuellerSpieler1,aktuellerSpieler2));
         }
@@ -160,7 +190,7 @@
         // Timer starts at 0, so the picture shows on the first frame after both players choose.
         // Example: at t=T it is added, removed at T+500, and shown again at T+1000, giving a 500
         // ms on / 500 ms off blink.
-        if (System.currentTimeMillis() >= timer && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0) 
+        if (System.currentTimeMillis() >= timer && beideGewaehlt()) 
         {
             p4 = new Picture(4);
             addObject(p4, 300, 370);
